The rating line in the list header reads oddly. The average is formatted with the device's default locale rather than the language the app is set to. On a phone set to English, a Portuguese screen shows "4.3" instead of "4,3". The count is always followed by the hedged "avaliação(ões)", even for a single rating. The line should use the app's locale for the average and the correct singular or plural word for the count. Screens that need a fixed locale, such as previews, should be able to pass one.

Kind 1 draws a single muted text line about a profile's ratings. It reads a ProfileResult from state and treats a null result, or one whose count is zero or less, as having no ratings. In that case it shows "Seja o primeiro a avaliar.". Otherwise it formats rating.average with String.format("%.1f", …), passes no Locale, and hands the result, the count and the fixed suffix " avaliação(ões)" to Q.k_2.m. A null result from that call falls back to the same invite text.

There are two problems. First, String.format without a Locale uses the JVM default locale, which on a device is the system language. The existing comment admits that 4.26 becomes "4.3" or "4,3" depending on the device. The rest of the line is fixed Portuguese, so the decimal mark should follow the app's language. It should not follow whatever the phone happens to be set to. Second, the suffix is the same for every count, so one rating and forty ratings both read "avaliação(ões)". That parenthesised form is a workaround for missing pluralisation, not a design choice.

The app has AppLocale.locale, which probably holds the locale the user picked in the app. Reading it at call time, not at construction, means a change of language applies on the next recomposition without rebuilding this object. It could still be null, for example before settings have loaded, so I fall back to Locale.getDefault(). That fallback gives exactly today's behaviour rather than a failure.

I also want a way to pin the locale. Previews and tests should not depend on a global, and some screen may want a specific locale regardless of the app setting. So I add a third constructor argument, numberLocale. The existing two-argument constructor delegates with null, and null means "read AppLocale.locale on each call". Every current caller uses the two-argument form, including the one that builds kind 1 from a mutableState. They keep compiling and get the app locale automatically. I considered a mutable setter instead, but the class keeps kind and state as final fields set once. A final field and an overload fit that better.

For pluralisation, Portuguese only needs singular for exactly one: "1 avaliação" but "0 avaliações" and "2 avaliações". Zero never reaches the label, because a count of zero or less already gives the invite text. So the rule is simply count == 1 for " avaliação", and " avaliações" for everything else. I keep the leading space that the old suffix had. The count and the suffix still go to Q.k_2.m in the same argument positions, so only the suffix string changes there.

The composable body becomes a single call. I move the text building into a static, package-visible ratingSummary(ProfileResult, Locale), with a small ratingCountLabel(int) beside it. That keeps the branch as short as its neighbours, and a unit test can check the text without a composer. The invite text appears twice on the old path and once more in the helper's early return, so I make it a constant, NO_RATINGS_TEXT, in place of the repeated literal.

The helper keeps the old structure on purpose. The same count <= 0 test decides between the invite and the summary. The same t5_2.B call builds the prefix around the formatted average, and the same null check after Q.k_2.m keeps the fallback. I keep the Arrays.copyOf wrapping so the String.format call has the same shape as before, now with the locale in front. The existing note about it moves with the code and is updated to say which locale is used.

Here are two examples, both with average 4.26. Today, on a device in English with count 1, the formatted average is "4.3" and the suffix is " avaliação(ões)". With the change, and AppLocale.locale set to Portuguese (Brazil), the average becomes "4,3" because String.format with that locale uses a comma. The suffix becomes " avaliação". With count 12 under the same settings, the average is again "4,3" and the suffix is " avaliações". If AppLocale.locale is null and no locale was passed, the device default decides the decimal mark, as it does now, but the suffix is still pluralised.

Some edge cases stay as they are. A null state value or a non-positive count still gives the invite text. The ClassCastException for a state holding some other type still happens at the same cast in the branch. The skip test on changed and composer.B() is untouched, and the text, modifier, color and font size passed to V.t2_2.b do not change. An average of NaN would format as "NaN" in any locale, which is no worse than today, and I leave it alone since nothing suggests it occurs.

No other kind changes. The name card, the chips and the banners do not format numbers with String.format here. Giving them locale handling would be a separate task. The numberLocale field is read only by kind 1, and its comment says so, so nobody expects it to affect the other branches.

The header comment of the file describes what the class supplies and how most branches skip. I add a sentence saying that the rating line follows the app locale and pluralises the count. That way a reader of the header learns the behaviour without opening the branch.

A test should pin several things. ratingSummary(null, any locale) and a result with count 0 both give NO_RATINGS_TEXT. ratingCountLabel(1) gives " avaliação" and ratingCountLabel(2) gives " avaliações". With a ProfileResult of average 4.26 and count 3, and the Portuguese (Brazil) locale, the text contains "4,3" and ends with "avaliações". The same input with Locale.US contains "4.3". It is also worth checking that a ScreenContentLambda2 built with the two-argument constructor has a null numberLocale, so callers using it follow the app setting.

The change keeps compatibility. The public fields kind and state and the two-argument constructor are unchanged, and the new field and constructor are additions. The only visible difference for existing screens is the corrected decimal mark and the pluralised word in the kind 1 line. That is what the task asks for.

@@ -3,7 +3,9 @@
  * card, all driven by one state holder passed at construction. e dispatches on kind. Most branches
  * first test the changed flags and composer.B(), and call only composer.O() when both allow it;
  * kinds 6 and 7 make no such test. Click and text-change handlers are stored through composer.K()
- * and composer.e0, so the same object is reused across calls.
+ * and composer.e0, so the same object is reused across calls. The rating line of kind 1 formats
+ * its average with the app locale, or with a locale given at construction, and uses the singular
+ * or plural word for the rating count.
  */
 package app.ui;
 
@@ -24,10 +26,27 @@
      * the default branch receive it as their target.
      */
     public final Y.X_2 state;
+    /**
+     * Locale used for the average in the kind 1 rating line and read by no other kind. Null, as
+     * set by the two-argument constructor, means AppLocale.locale is read on each call.
+     */
+    public final Locale numberLocale;
+
+    /** Shown by kind 1 when there is no summary or it has no ratings. */
+    static final String NO_RATINGS_TEXT = "Seja o primeiro a avaliar.";
 
     public ScreenContentLambda2(int kind, Y.X_2 state) {
+        this(kind, state, null);
+    }
+
+    /**
+     * Same as the two-argument form, but kind 1 formats the average with the given locale. A null
+     * locale follows AppLocale.locale at each call.
+     */
+    public ScreenContentLambda2(int kind, Y.X_2 state, Locale numberLocale) {
         this.kind = kind;
         this.state = state;
+        this.numberLocale = numberLocale;
     }
 
     @Override
@@ -66,27 +85,8 @@
                     int changed = ((Number) o2).intValue();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemScope, "$this$item");
                     if ((changed & 17) != 16 || !composer.B()) {
-                        String text;
-                        ProfileResult rating = (ProfileResult) state.getValue();
-                        // Only a summary with at least one rating is shown
-                        if (rating == null || rating.count <= 0) {
-                            rating = null;
-                        }
-                        if (rating != null) {
-                            // String.format without a Locale uses the default locale, so 4.26
-                            // becomes "4.3" or "4,3" depending on the device. Arrays.copyOf only
-                            // copies the one-element argument array.
-                            text = Q.k_2.m(com.google.android.gms.internal.pal.t5_2.B("M\u00e9dia \u2605 ",
-                                    String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating.average)}, 1)),
-                                    " \u00b7 "), rating.count, " avalia\u00e7\u00e3o(\u00f5es)");
-                            // A null result from Q.k_2.m falls back to the same invite text as a
-                            // missing rating.
-                            if (text == null) {
-                                text = "Seja o primeiro a avaliar.";
-                            }
-                        } else {
-                            text = "Seja o primeiro a avaliar.";
-                        }
+                        // The average follows numberLocale, or the app locale when none was given.
+                        String text = ratingSummary((ProfileResult) state.getValue(), formatLocale());
                         long color = AppPalette.textMuted;
                         long fontSize = x8.l.z(13);
                         V.t2_2.b(text, androidx.compose.foundation.layout.a_2.k(modifier, 24, 8), color, fontSize, null, null,
@@ -302,4 +302,37 @@
                 }
         }
     }
+
+    /** The locale kind 1 formats with: numberLocale, then AppLocale.locale, then the default. */
+    private Locale formatLocale() {
+        if (numberLocale != null) {
+            return numberLocale;
+        }
+        Locale appLocale = AppLocale.locale;
+        return appLocale != null ? appLocale : Locale.getDefault();
+    }
+
+    /**
+     * Builds the rating line of kind 1. Only a summary with at least one rating is shown; a null
+     * summary or a count of zero or less gives NO_RATINGS_TEXT.
+     */
+    static String ratingSummary(ProfileResult rating, Locale locale) {
+        if (rating == null || rating.count <= 0) {
+            return NO_RATINGS_TEXT;
+        }
+        // Formatted with the given locale, so 4.26 becomes "4,3" in Portuguese and "4.3" in
+        // English whatever the device is set to. Arrays.copyOf only copies the one-element
+        // argument array.
+        String average = String.format(locale, "%.1f",
+                Arrays.copyOf(new Object[]{Double.valueOf(rating.average)}, 1));
+        String text = Q.k_2.m(com.google.android.gms.internal.pal.t5_2.B("M\u00e9dia \u2605 ", average, " \u00b7 "),
+                rating.count, ratingCountLabel(rating.count));
+        // A null result from Q.k_2.m falls back to the same invite text as a missing rating.
+        return text == null ? NO_RATINGS_TEXT : text;
+    }
+
+    /** The word after the rating count: singular for exactly one, plural otherwise. */
+    static String ratingCountLabel(int count) {
+        return count == 1 ? " avalia\u00e7\u00e3o" : " avalia\u00e7\u00f5es";
+    }
 }
